When the user leaves the app while the order cancel sheet is filling its progress bar, the time to cancel keeps running out behind their back. If they return after the set time has passed, the sheet finishes and closes at once, so the cancel button is gone before they can tap it. Time spent with the sheet off screen should not count. On return, the bar should continue from where it stood, with only the time that was left, and leaving the app must never be treated as the countdown finishing. A sheet that is never left should behave as it does today.

The sheet gives the user a short window in which to cancel. `initViews` builds one `ProgressBarAnimation` from 0f to 1f, gives it `viewData?.progressTime` or 3100 ms as its duration, attaches an `OrderCancelAnimationListener`, and starts it from a block posted with a 30 ms delay. Nothing in that code reacts to the fragment being stopped, and the animation object is a local variable, so no later callback could reach it.

The cause lies in how view animations keep time. An `Animation` records a start time on its first frame, and on every later frame it compares the current uptime with that start time. While the window is hidden no frames are drawn, but uptime still advances. The first frame after the user returns therefore sees all the time away as elapsed. If the total exceeds the duration, the animation ends on that frame and the listener is told. `OrderCancelAnimationListener` calls `fragment.dismiss()`, so the sheet goes away just as the user gets back to it.

Take the default of 3100 ms and a user who leaves 1550 ms after the fill began and returns 10000 ms later. Under the present lines the first frame sees about 11550 ms elapsed against a duration of 3100 ms, so the animation is over and the remaining 1550 ms are never offered. What I want instead is a bar that stands at half and takes another 1550 ms to fill.

The natural hooks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume` because a paused fragment can still be visible, for example in split screen, and there the user can still see the bar and usually the button too. The cost is that the short interval between pausing and stopping still counts against the window. I accept that, because it is small and it keeps the rule simple: a stopped sheet does not use up time.

To hold the fill I need two values: how much time is left and how far the bar has got. They become `remainingProgressTime` and `filledFraction`. `initViews` sets them to the full duration and 0f, and each pause updates them. Resuming then means building a new `ProgressBarAnimation` from `filledFraction` to 1f that lasts `remainingProgressTime`. The first start and every resume can share one function, `scheduleProgress`, which keeps the same interpolator, the same listener class and the same 30 ms delay.

I considered keeping a single animation and moving its start time forward by the time away. That would preserve the original easing curve exactly, but `startAnimation` resets the start time to the first frame. I would have to use `setAnimation` and handle invalidation myself. A new animation over the remaining range is simpler and uses only calls this code already makes. The visible difference is that the bar eases in again after a return, which looks natural for something that has just restarted.

The fraction has to account for the interpolator, because time and fill are not proportional under `AccelerateDecelerateInterpolator`. At 775 ms of 3100 ms a quarter of the time has passed, but the bar is only at about 0.146. Saving 0.25 would make it jump on return. So I run the elapsed share through the same interpolator and scale the result onto the part that is still empty. For the pause at 1550 ms this gives 0.5 with 1550 ms left. If the user leaves again 775 ms into the second run, the fraction becomes 0.5 plus half of 0.5, which is 0.75, with 775 ms left.

For the elapsed time I read the animation's own `startTime` and compare it with `AnimationUtils.currentAnimationTimeMillis()`, the clock that drives view animations. That avoids a second timestamp of my own, and it leaves out the gap between calling `startAnimation` and the first drawn frame. I clamp the result between 0 and the remaining time. If the whole window has passed but the last frame has not been drawn, zero time is left, and the next run ends on its first frame, which is correct because the window was used up.

The most dangerous step is stopping the running animation. `clearAnimation` on an animation that has started but not ended reports an end to its listener. Here that would call `fragment.dismiss()`, and leaving the app would be treated as the countdown finishing. The listener therefore has to be detached before the animation is cleared, and that order deserves a comment, since swapping the two lines would look harmless.

An animation that has already ended needs separate treatment. Finishing normally leads to a dismissal, and that dismissal stops the fragment. In that case the pause should do nothing, so `isAnimationRunning` and any end notification still on its way stay as they are today. Returning early on `hasEnded()` covers this. It also keeps the division by `remainingProgressTime` safe, because a run with a duration of 0 ends on the same frame on which it starts.

The 30 ms delay opens another gap. If the fragment stops before the posted block runs, that block should not start the animation on a hidden sheet. I make it a `Runnable` property so the pause can remove it from the queue. In this case `hasStarted()` is false, so neither the remaining time nor the fraction changes, and the user gets the full window on return. I also read the stored animation before touching `binding`, so a stop that comes before `initViews` has run does nothing.

`isAnimationRunning` is public, so I want it to stay truthful. It becomes true when the posted block runs, goes false while the fill is held, and turns true again when the resumed run starts. Its comment has to say so. A resumed run also means the listener receives another animation start. That is probably harmless, but what `OrderCancelAnimationListener` does on start still has to be checked. I also assume `ProgressBarAnimation` moves linearly between `from` and `to` for a given interpolated time, which its parameters suggest and which should be confirmed.

The ordinary first display must not change. `onStart` resumes only when a pause was recorded, so the first start of the fragment leaves the run scheduled by `initViews` alone, whichever of the two comes first. `initViews` also clears the paused flag and restores the full window, so a rebuilt view begins from zero as it does now. Carrying the remaining time into a recreated fragment is a different problem, because a new instance would also need its `cancelListener` set again, so I leave that out.

A test should move the fragment to the stopped state partway through the fill, let more than the full duration pass, and start it again. The sheet must still be open, with the bar where it stood, and it must close only after the remaining time. Further cases should cover two pauses in a row, a stop within the first 30 ms, and a stop after the cancel button was tapped, where `onCancel` must be called exactly once. An uninterrupted run should still finish after `progressTime`, or after 3100 ms when none is given.

@@ -4,7 +4,8 @@
  * OrderCancelListener. Tapping the cancel button notifies onCancel once and dismisses the sheet;
  * the isCancelClicked and isCancelConfirmed flags keep onDismiss from notifying a second time. The
  * title, rows, button text and timing come from an OrderCancelBottomSheetData read lazily from the
- * "model" argument.
+ * "model" argument. The fill is held while the fragment is stopped and goes on, for the time that
+ * was left, once it starts again.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.ui.bottomsheet.ViewBindingBottomSheetFragment
 import com.calvizo.calvizoCommonsKit.base.viewmodel.BaseViewModel
@@ -38,13 +40,29 @@
     // Set by the cancel-click dispatch before it notifies cancelListener.
     var isCancelClicked: Boolean = false
     /**
-     * Becomes true only when the delayed animation start runs, and is cleared on cancel click.
+     * Becomes true only when the delayed animation start runs, and is cleared on cancel click and
+     * while the fill is held because the fragment is stopped.
      */
     var isAnimationRunning = false
     /**
      * With no listener set, the cancel notifications are dropped.
      */
     var cancelListener :  OrderCancelListener? = null
+
+    // The scheduled or running fill; null before initViews and while the fill is held.
+    private var progressAnimation: ProgressBarAnimation? = null
+    private val progressInterpolator = AccelerateDecelerateInterpolator()
+    // Time in ms that the next or current run of the fill lasts.
+    private var remainingProgressTime: Long = 0L
+    // Part of the bar, from 0 to 1, that was filled before the next or current run.
+    private var filledFraction: Float = 0f
+    private var isProgressPaused: Boolean = false
+    private val progressStarter = Runnable {
+        progressAnimation?.let { animation ->
+            isAnimationRunning = true
+            binding.dialogProgressView.startAnimation(animation)
+        }
+    }
 
     /**
      * Null when there are no arguments or the model is not an OrderCancelBottomSheetData; each use
@@ -76,6 +94,22 @@
         if (!isCancelConfirmed && !isCancelClicked) {
             cancelListener?.onCancel()
         }
+    }
+
+    /**
+     * Continues a fill that onStop has held. The first start has nothing to continue.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isProgressPaused) {
+            isProgressPaused = false
+            scheduleProgress()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseProgress()
     }
 
     override fun initViews() {
@@ -105,25 +139,13 @@
                 binding.popupItemContainer.addView(root)
             }
         }
-        val animation = ProgressBarAnimation(
-            progressBar = binding.dialogProgressView,
-            from = 0f,
-            to = 1f
-        )
+        // A new view always begins with an empty bar and the full time.
         binding.dialogProgressView.progress = 0
+        filledFraction = 0f
+        isProgressPaused = false
         // Without model data or a progressTime, the fill lasts 3100 ms.
-        animation.duration = viewData?.progressTime ?: 3100
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.setAnimationListener(OrderCancelAnimationListener(this))
-
-        // Progress is reset to 0 again just before the delayed start.
-        binding.dialogProgressView.progress = 0
-        // The animation starts 30 ms after posting, and only then does isAnimationRunning turn
-        // true.
-        binding.dialogProgressView.postDelayed({
-            isAnimationRunning = true
-            binding.dialogProgressView.startAnimation(animation)
-        }, 30)
+        remainingProgressTime = viewData?.progressTime ?: 3100
+        scheduleProgress()
 
         // Back press and outside taps no longer close the sheet, so it closes only through the
         // button or a dismiss call in code.
@@ -136,6 +158,48 @@
     }
 
     companion object {}
+
+    /**
+     * Fills the rest of the bar, from filledFraction to 1, over remainingProgressTime.
+     */
+    private fun scheduleProgress() {
+        val animation = ProgressBarAnimation(
+            progressBar = binding.dialogProgressView,
+            from = filledFraction,
+            to = 1f
+        )
+        animation.duration = remainingProgressTime
+        animation.interpolator = progressInterpolator
+        animation.setAnimationListener(OrderCancelAnimationListener(this))
+        progressAnimation = animation
+        // The animation starts 30 ms after posting, and only then does isAnimationRunning turn
+        // true.
+        binding.dialogProgressView.postDelayed(progressStarter, 30)
+    }
+
+    /**
+     * Holds the fill and records what is left of it. A fill that has already ended is left alone.
+     */
+    private fun pauseProgress() {
+        val animation = progressAnimation ?: return
+        if (animation.hasEnded()) return
+
+        binding.dialogProgressView.removeCallbacks(progressStarter)
+        if (animation.hasStarted()) {
+            val elapsed = (AnimationUtils.currentAnimationTimeMillis() - animation.startTime)
+                .coerceIn(0L, remainingProgressTime)
+            val share = progressInterpolator.getInterpolation(elapsed.toFloat() / remainingProgressTime)
+            filledFraction += (1f - filledFraction) * share
+            remainingProgressTime -= elapsed
+        }
+        // Clearing a running animation reports its end, which would dismiss the sheet, so the
+        // listener has to go first.
+        animation.setAnimationListener(null)
+        binding.dialogProgressView.clearAnimation()
+        progressAnimation = null
+        isAnimationRunning = false
+        isProgressPaused = true
+    }
 
     private fun onCancelClick() {
         // The confirmed flag is reset, and the click is marked so the later onDismiss does not notify again.
